The cache holds each value through a weak reference, but once a value is collected its key stays in the map with an empty reference. Nothing ever drops these entries, so a cache that lives long and sees many distinct ids keeps growing with dead slots, even though lookups for them already return null. Stale entries should be dropped as part of normal writes. Callers should also have a way to trigger that cleanup on demand and learn how many entries it dropped. What get, put, detach and remove return must not change.

Today putLocked and putUnlocked wrap each value in a plain WeakReference and store it in sparseRefs under its long key. When the collector clears a referent, the map entry does not change. The comment on sparseRefs already says so: a key can stay mapped after its value is collected, and the lookups return null for it. For a short-lived scope this costs little. A cache that lives for the whole process and sees ever more ids keeps one dead slot per collected value, and nothing ever removes them.

The usual tool for this is a ReferenceQueue. If each reference is registered with a queue when it is created, the collector enqueues it once the referent is cleared. The cache can then drain the queue and remove the matching keys. A queue entry only knows the reference, not the key, so I need a small reference subclass that carries its long key. I make it a static nested class extending WeakReference with a final long key. Because it is still a Reference of T, the declared type of sparseRefs can stay LongHashMap of Reference of T, and nothing that reads the map has to change.

The other option the code suggests is to scan the whole map for references whose get returns null. That would need an iteration API on the map that this class does not use yet, and its cost grows with the cache rather than with the number of dead entries. The queue costs work only for entries that have actually died, so I take it.

Removal has to be careful. A key can be put again after its old value dies, or removed and then reinserted, before the old reference is polled. Removing by key alone would then throw away a live mapping. So the drain removes a key only when sparseRefs still maps that key to the very reference that came off the queue, compared by identity. In any other case the polled reference is simply dropped. The same check covers references left on the queue after clear or remove: the map no longer holds them, so they are skipped.

Where to drain matters. Both put paths are the natural places, since they are where the map grows. putLocked drains while it already holds the lock. putUnlocked, which putNoLock calls, is meant to run while the caller holds the lock through lock(). It changes the map without locking today, so draining there is as safe as the put itself. I do not drain in get or getLocked. Those paths only read, and getLocked lets go of the lock before it dereferences the reference, so writing to the map from a read would change their locking behaviour for little gain. clear drains too, after it empties the map. Every polled reference then fails the identity check, and the queue is released rather than keeping dead references alive.

For on-demand cleanup I add a public purgeStale that takes the lock, drains, and returns the number of entries it removed. Counting only real removals, not every polled reference, makes the number mean what a caller expects. The shared work sits in a private helper that assumes the lock is held, so the put paths and purgeStale use the same loop.

Some edge cases. Putting a null value creates a reference with a null referent, and such a reference is never enqueued. That key stays mapped and returns null, as it does now. I leave that alone, because treating null as removal would change what put means. detach compares get(key) with the given value by identity and refuses null. It is untouched, and since the drain only removes dead references, the outcome of detach does not change. The queue is written by the collector, not by our code, and poll is thread-safe, so the only shared state I touch is sparseRefs, always under the lock or under the caller's hold.

A worked example. Put a under key 1 and b under key 2, then a is collected. Under the present lines the map keeps two entries, getLocked(1) returns null, and entry 1 stays for good. Under the new lines the next put, say c under key 3, first polls the reference for key 1. It sees sparseRefs still maps 1 to it and removes it, then stores 3, so the map holds keys 2 and 3. Now suppose a2 is put under key 1 after a dies but before the drain runs. The drain that the next put performs sees that key 1 now maps to the new reference, leaves it alone, and getLocked(1) returns a2 as before. Calling purgeStale with nothing collected returns 0.

The comment on sparseRefs becomes partly false, so I reword it. A key can still stay mapped for a while after its value dies, and lookups still return null for it, but only until the next put, clear or purgeStale.

A test should pin down three things. An entry whose value has been collected is gone after the next put or purgeStale, and the count from purgeStale matches what was dropped. Re-putting a key before the drain runs keeps the new value. get and detach give the same answers as today. Forcing collection in a test is unreliable, but calling enqueue on the stored reference directly gives the same path in a deterministic way.

@@ -1,6 +1,7 @@
 package com.music.per;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,9 +12,12 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Values are held through WeakReference. A key can stay mapped after its value is collected,
-     * and get and getNoLock then return null for it.
+     * and get and getNoLock then return null for it, until the next put, clear or purgeStale
+     * drops the stale entry.
      */
     public final LongHashMap<Reference<T>> sparseRefs = new LongHashMap<>();
+    /* Collected references are enqueued here so their keys can be dropped from sparseRefs. */
+    private final ReferenceQueue<T> staleQueue = new ReferenceQueue<>();
 
     @Override
     public void lock() {
@@ -27,6 +31,8 @@
         this.lock.lock();
         try {
             this.sparseRefs.clear();
+            // Drains the queue; no polled reference is mapped any more, so nothing else is removed.
+            expungeStaleNoLock();
         } finally {
             this.lock.unlock();
         }
@@ -101,14 +107,43 @@
     public void putLocked(long key, T value) {
         this.lock.lock();
         try {
-            this.sparseRefs.put(key, new WeakReference<>(value));
+            expungeStaleNoLock();
+            this.sparseRefs.put(key, new KeyedReference<>(key, value, this.staleQueue));
         } finally {
             this.lock.unlock();
         }
     }
 
     public void putUnlocked(long key, T value) {
-        this.sparseRefs.put(key, new WeakReference<>(value));
+        // Expected to run while the caller holds the lock, so stale entries are dropped here too.
+        expungeStaleNoLock();
+        this.sparseRefs.put(key, new KeyedReference<>(key, value, this.staleQueue));
+    }
+
+    /**
+     * Drops every entry whose value has been collected and returns how many were removed.
+     */
+    public int purgeStale() {
+        this.lock.lock();
+        try {
+            return expungeStaleNoLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private int expungeStaleNoLock() {
+        int purged = 0;
+        Reference<? extends T> polled;
+        while ((polled = this.staleQueue.poll()) != null) {
+            KeyedReference<?> stale = (KeyedReference<?>) polled;
+            // Only remove the key if it still maps to this very reference; it may have been re-put.
+            if (this.sparseRefs.get(stale.key) == stale) {
+                this.sparseRefs.remove(stale.key);
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -137,4 +172,14 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /* Weak reference that remembers its key, so a collected value can be unmapped. */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
